A fan keeps claiming a casting table or basin even when it can no longer do anything to it. This happens when the fan type's configured factor is zero or not a usable number. It also happens when the cast is already fully cooled and the fan would push further in the same direction, or when the timer is already at zero under a negative factor. A fan should only take the block when it can actually move the cooling timer, so other handling is not shut out for nothing. When the timer hits either end, no stale tick fraction should carry over.

Right now the casting target answers ccf$canProcess with one test: a recipe is set and coolingTime is positive. The fan type is passed in but never looked at. All the real decisions happen later in ccf$process. That method reads CCFConfig.getFactor(type), returns if the factor is exactly 0, computes delta, returns if delta is not finite, and then clamps timer into 0..coolingTime. So a type whose factor is 0 is told yes by ccf$canProcess and then does nothing. The same goes for a type whose factor is NaN or infinite.

The more common case is a cast that is already finished from the fan's point of view. Say timer equals coolingTime and the factor is positive. ccf$canProcess still returns true. ccf$process keeps adding fractions to ccf$remainder and turning some into a step. The clamp then puts timer straight back at coolingTime, so nothing changes but the remainder. The same thing happens with a negative factor and timer at 0. The caller that asks ccf$canProcess probably uses the answer to decide whether this target owns the block for that fan tick. A true answer that leads nowhere can keep other handling from running.

I want ccf$canProcess to reflect whether progress is possible. It needs a usable factor for the type, and timer must have room to move in that factor's direction. That means timer below coolingTime for a positive factor, and timer above 0 for a negative one. ccf$process already depends on the same two facts, so I want one definition shared by both methods. Otherwise the two checks could drift apart.

I add two small @Unique helpers. ccf$factorFor reads CCFConfig.getFactor(type) and turns NaN or infinite values into 0. It can be static because it touches no fields. ccf$canAdvance takes a factor and answers the direction question against timer and coolingTime, returning false for 0. ccf$canProcess keeps its existing recipe and coolingTime check first, then returns ccf$canAdvance(ccf$factorFor(type)). In ccf$process, the raw config read and the `factor == 0` return are replaced by the helper and a single `!ccf$canAdvance(factor)` return. The speed check and the coolingTime guard before it stay as they are, and so does the finite check on delta after it.

Here is what that does to existing behaviour. For a factor of 0 the method still returns before touching anything. For an infinite factor, the old code returned at the finite check on delta, and the new code returns one step earlier, so timer and remainder come out the same. A NaN factor used to pass the `factor == 0` test and then fail the finite check on delta, and now it stops at the helper instead, with the same result. The only new early return is the saturated case. There the old code changed nothing but ccf$remainder, so timer behaves the same.

The second part concerns the fraction left when a step reaches an end of the range. The sum is already done as a long and clamped. If the result is at or beyond either bound, I set ccf$remainder to 0 before the clamp. Once timer sits at coolingTime, any leftover fraction can only matter if the direction later flips. That could happen with a different fan type on the same block, or a changed config. A positive leftover would then slightly cancel the first negative steps, which is exactly the kind of carry-over that reset already clears between casts. Setting the value to 0 keeps the documented invariant that ccf$remainder stays strictly between -1 and 1. I still update that field's comment to say the value is dropped at either end of the range.

Here is a worked example with coolingTime 100, speed 32 and factor 1, so delta is about 0.707. With timer 100, the present code answers true to ccf$canProcess. Each call then adds about 0.707 to the remainder and sometimes produces a step of 1 that the clamp discards, so timer stays 100. With the new lines ccf$canProcess answers false, and a direct ccf$process call returns at once with the remainder untouched. Now take timer 99 and remainder 0.5 under the same fan. Step starts at 0 and the remainder becomes about 1.207, which turns into step 1 and remainder about 0.207. The result is 100, so timer becomes 100 on both versions. The old code keeps 0.207, while the new code keeps 0.

I considered leaving ccf$canProcess alone and only hardening ccf$process, but that leaves the misleading claim in place, and the claim is the actual gap. I also considered checking the sign of delta instead of the factor. Because the speed is taken through Math.abs, the sign of delta always equals the sign of the factor. Checking the factor is therefore equivalent and can be done in ccf$canProcess, which has no speed to work with. I do not touch the stored fields, the reset hook or the interface, so nothing saved or shared changes.

The header comment also changes. It describes when a fan acts on the block, and it should now say that a usable factor and room to move are required, and that reaching either end drops the fraction.

A test should cover several cases. ccf$canProcess should be false for factor 0, for a NaN factor, for a positive factor with timer equal to coolingTime, and for a negative factor with timer 0. It should be true for timer strictly inside the range with a nonzero factor. For the 99, 0.5 case above, it should check that timer ends at 100 with ccf$remainder at 0. It should also check that repeated calls at saturation leave ccf$remainder unchanged.

@@ -2,7 +2,9 @@
  * Lets a casting block entity be sped up by a fan. While a recipe is set and coolingTime is
  * positive, each ccf$process call turns the fan speed and the configured factor for the type into
  * a step of cooling ticks. That step is added to timer and clamped to the range 0 to coolingTime.
- * Fractions of a tick are kept in ccf$remainder between calls, and reset clears them.
+ * Fractions of a tick are kept in ccf$remainder between calls, and reset clears them. A fan only
+ * claims the block when its type has a usable factor and timer can still move in that factor's
+ * direction; a step that reaches either end of the range drops the leftover fraction.
  */
 package com.norvaria.createcoolingfan.mixin;
 
@@ -34,7 +36,8 @@
 
     /**
      * After every call that changes it, this stays strictly between -1 and 1, because one whole
-     * tick is moved into step whenever it reaches ±1.
+     * tick is moved into step whenever it reaches ±1. It is set back to 0 whenever a step takes
+     * timer to 0 or to coolingTime.
      */
     @Unique
     private double ccf$remainder;
@@ -49,7 +52,35 @@
 
     @Override
     public boolean ccf$canProcess(FanProcessingType type) {
-        return currentRecipe != null && coolingTime > 0;
+        if (currentRecipe == null || coolingTime <= 0) {
+            return false;
+        }
+        return ccf$canAdvance(ccf$factorFor(type));
+    }
+
+    /**
+     * Reads the configured factor for the type, treating NaN and infinite values as 0 so that a
+     * broken config entry neither claims the block nor moves timer.
+     */
+    @Unique
+    private static double ccf$factorFor(FanProcessingType type) {
+        double factor = CCFConfig.getFactor(type);
+        return Double.isFinite(factor) ? factor : 0;
+    }
+
+    /**
+     * True if a fan with this factor can still move timer: a positive factor needs timer below
+     * coolingTime and a negative one needs it above 0. A factor of 0 never moves it.
+     */
+    @Unique
+    private boolean ccf$canAdvance(double factor) {
+        if (factor > 0) {
+            return timer < coolingTime;
+        }
+        if (factor < 0) {
+            return timer > 0;
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +92,9 @@
         if (!Double.isFinite(ccf$remainder)) {
             ccf$remainder = 0;
         }
-        double factor = CCFConfig.getFactor(type);
-        if (factor == 0) {
+        double factor = ccf$factorFor(type);
+        // Also covers factor 0, and a timer already at the end the factor pushes toward
+        if (!ccf$canAdvance(factor)) {
             return;
         }
         // For example, speed 256 and factor 0.5 give sqrt(4) * 0.5 = 1.0. Speed 32 and factor 1
@@ -91,6 +123,10 @@
         }
         // The sum is done as a long so it cannot overflow before the clamp.
         long result = (long) timer + step;
+        if (result <= 0 || result >= coolingTime) {
+            // The end of the range was reached, so a leftover fraction has nothing left to move
+            ccf$remainder = 0;
+        }
         timer = (int) Math.max(0, Math.min(coolingTime, result));
     }
 }
